When several import jobs are run in one call, the log returned to the user is misleading. The summary figures for the second job also include the first job's sources, and the newest summary lands at the very top, above earlier jobs' summaries and far from its own details. One failed source is thus reported again for every later job.

Each job should get its own part of the log, in the order the jobs were given, with a summary covering only that job and blank space between parts. The text for a single job must stay exactly as it is.

`ImportJobDelivery` takes any number of jobs but treats the log as if there were only one. The four counters, `filesCompleted`, `filesFailed`, `totalProcessingElements` and `totalHistoryElements`, are set to zero once, before the loop over `importJobs`, and so is the single `logger`. The comment at the top of the loop body admits the result: with several jobs, each summary reports running totals across all jobs so far.

The second half of the problem is where the summary goes. Each summary line is inserted at position 0 of the log. That is right while the log holds one job, because position 0 is then the start of that job's lines. With a shared log, position 0 is the start of everything, so the second job's summary is placed above the first job's summary, while the second job's details stay at the bottom. The comment beside the inserts says as much: the blocks stack above earlier ones.

Take two jobs, where the first reads three sources with one further source failing, and the second reads two sources without trouble. Under the present lines `filesCompleted` goes from 0 to 3 and then to 5, and `filesFailed` is still 1 when the second summary is written. The user first meets a summary with 5 read and 1 failed, then one with 3 read and 1 failed, then the details of both jobs in sequence. Nothing in the top block says that the failure belongs to the first job.

Both faults have one cause, which is that state belonging to a job lives outside the loop. I therefore move the counters and `logger` into the loop body, just before the per-job `stop=false`, and keep only a collecting builder, `report`, outside. For the same two jobs the first part then shows 3 read and 1 failed above its own lines, and the second shows 2 read and no failure above its own. The inserts at position 0 can stay as they are, since position 0 of `logger` is now the start of this job's log.

Resetting the counters alone would be a smaller change, but it would only correct the figures. The summaries would still pile up in reverse order at the top, away from the details they describe. Remembering an offset into the shared log and inserting there would also work, but every insert would have to carry that offset, and one forgotten place would bring the mixing back. A builder per job needs no such care. Keeping the name `logger` for it also means that every line writing to the log stays valid without being touched.

The finished job log has to reach `report` on every path. A job that fails validation leaves its iteration with `continue`, and its explanation must still be in the returned text. The finally block already runs for every job, skipped ones included, so that is where I hand the log over. I do it ahead of the inner try, which ends the getter and saves the job, so it does not depend on how that work goes. The builder is declared before the outer try, which keeps it in scope there.

The join itself goes into a small private method, `appendJobLog`. It returns at once if the job log is empty, so a job that writes nothing, such as a null one, does not leave a stray gap. If `report` already has content it adds two line breaks before the next part. I use two rather than one because I do not want to rely on every job log ending in a line break; two give at least one blank line either way.

For a single job the output is the same text as before. `report` is empty when that job's log arrives, so no separator is written, and the log is copied over unchanged with its summary on top. This matters because the callers I know of, the run action, the menu builder and the server job task, each pass one job and use the returned string as a report. An empty argument list still gives an empty string. The signature does not change either.

Some comments have to follow the code. The one about counters not being reset becomes false, as does the remark about blocks stacking above earlier ones, and the description at the head of the file speaks of one log with the summary at its top. I also state the order of the parts in the `@return` text, since a caller passing several jobs will now depend on it.

A test should pin down three things. With two jobs, the second summary must count only the second job's sources, and the first job's whole part must come before it. With a job that is skipped in validation followed by a good one, the reasons for the skip must come first, then a gap, then the good job's summary. With one job, the returned text must have no leading or trailing separator. Such a test probably needs stand-ins for the storage and the getter, which still has to be checked.

@@ -4,7 +4,8 @@
  * source ids. For each id it fetches the bytes, has the processor turn them into result wrappers,
  * asks the getter to complete the import, and stores each wrapper in the processing list or the
  * history. It also saves the source as an attached CMS node and adds relations. Summary lines are
- * inserted at the top of the log, and a finally block ends the getter and saves the job.
+ * inserted at the top of each job's own log. A finally block adds that log to the full log, ends
+ * the getter and saves the job.
  */
 package com.garrevex.olfi.modules.importer.jobprocessor;
 
@@ -32,17 +33,15 @@
      * Prosesserer import jobber gjort og satt opp i systemet
      *
      * @param importJobs importjobber som skle bli kjørt
-     * @return en kjør logg som kan printen ut til brukeren
+     * @return en kjør logg som kan printen ut til brukeren, med en egen del for hver jobb i samme
+     *         rekkefølge som jobbene ble gitt
      */
     public static String ImportJobDelivery(ImportJob ... importJobs) {
         // The storage singleton. The same instance is passed as CmsImportStorage.instance to the
         // getter and processor calls below.
         ImportStorage d= CmsImportStorage.instance;
-        int filesCompleted=0;
-        int filesFailed=0;
-        int totalProcessingElements=0;
-        int totalHistoryElements=0;
-        StringBuilder logger= new StringBuilder();
+        // Collects the finished log of each job, in the order the jobs were given.
+        StringBuilder report= new StringBuilder();
         //Avbryt hvis det er noen fundamentale feil
         boolean stop=false;
         // Declared outside the loop so the finally block can reach it. It is reset for each job so
@@ -52,8 +51,14 @@
 
         for(ImportJob job:importJobs) {
             getter=null;
-            // Counters are not reset per job, so with several jobs each summary reports running
-            // totals across all jobs so far.
+            // The counters and the log belong to this job alone, so its summary covers only its
+            // own sources and stands directly above its own log lines. They are declared before
+            // the try so the finally block can reach the log.
+            int filesCompleted=0;
+            int filesFailed=0;
+            int totalProcessingElements=0;
+            int totalHistoryElements=0;
+            StringBuilder logger= new StringBuilder();
             stop=false;
             //0 Sjekk om vi har alle element
             try {
@@ -260,7 +265,8 @@
 
                 // Each insert goes to position 0, so the last one inserted ends up first. The
                 // final order is "Leste inn", then failures, then history, then processing, then
-                // this header. With several jobs these blocks stack above earlier ones.
+                // this header. The log holds this job only, so position 0 is the start of the
+                // job's own part and earlier jobs are not affected.
                 logger.insert(0, "\r\n\r\n--- Jobb logg --- \r\n\r\n");
 
                 if (totalProcessingElements > 0)
@@ -282,7 +288,10 @@
             finally {
                 // Runs for every job, including those skipped by continue, so the getter is ended
                 // and the job saved even after validation or fetch errors. A failure here is only
-                // printed.
+                // printed. The job's log is handed over here because every job passes this point,
+                // also the skipped ones.
+                appendJobLog(report, logger);
+
                 try {
                     if(getter!=null) {
                         getter.endImport();
@@ -297,7 +306,25 @@
         }
 
         // Returns the log for the caller to display. It holds no structured result.
-        return logger.toString();
+        return report.toString();
     }
 
+
+    /**
+     * Legger loggen til en ferdig jobb bakerst i den samlede loggen
+     *
+     * @param report den samlede loggen for alle jobbene
+     * @param jobLog loggen til jobben som nettopp er kjørt
+     */
+    private static void appendJobLog(StringBuilder report, StringBuilder jobLog) {
+        // A job that wrote nothing, such as a null job, gets no part and no separator.
+        if (jobLog.length() == 0) return;
+
+        // Two line breaks give at least one blank line between jobs, even when the previous log
+        // does not end with a line break. The first part gets no separator.
+        if (report.length() > 0) report.append("\r\n\r\n");
+
+        report.append(jobLog);
+    }
+
 }
